The time and score line of the collecting spot is only rebuilt by the one-second timer. Before the first tick the label is blank. A delivered block shows up in the score up to a second late. After an hour the hours vanish from the display, because minutes wrap back to 00. The clock also keeps running after all 20 blocks are in, so the final time keeps growing. The display should be correct from the start, reflect a delivery at once, include hours once they are reached, and freeze the time when the last block is delivered.

Right now the only place that writes to timeLabel is the actionPerformed of the Swing timer. Each tick adds 1000 to elapsedTime and derives hours, minutes and seconds from it. It formats minutes and seconds with two digits and sets the text to the time followed by the score against a literal "20". Nothing else touches the label. The constructor only sets bounds, font and opacity, and puntenblokInVerzamelpunt only prints and records the index and bumps score.

That single write path causes several visible faults. Between construction and the first tick, a full second later, the label has no text at all. When a block is delivered, score goes up immediately, but the player sees the old number until the next tick. hours is computed but never put into the text. Since minutes is taken modulo 60, an elapsedTime of 3725000 gives hours 1, minutes 2 and seconds 5, yet the label reads "02:05", as if only two minutes had passed. Finally, the timer is never stopped here. Once the twentieth block is in, the time keeps counting, so whatever reads the time afterwards gets a number that grows past the real finishing moment.

I want the label text built in exactly one place, so it can be refreshed from every spot that changes its inputs. I will pull the formatting out of the timer into a small method, updateLabel, that recomputes hours, minutes and seconds from elapsedTime. It still fills seconds_string and minutes_string, because other code may read those fields, and it writes the label. The timer tick then just adds its 1000 ms and calls updateLabel. The constructor calls it once, so the label starts out as "00:00     score: 0/20". puntenblokInVerzamelpunt calls it right after score += 1, so a delivery shows at once.

For hours I keep the existing "mm:ss" look below one hour and put the hour count in front once hours is above zero. At 75000 ms the text stays "01:15", exactly as today. At 3725000 ms it becomes "1:02:05" instead of "02:05". I prefer this to always printing an hour field, because that would change the normal display every game shows for something most games never reach.

The target of 20 is currently a literal inside the string. Once the scoring code also needs it to decide when the game is complete, it should be one named value. So I introduce a static final TARGET_SCORE of 20 and use it in both the label and the completion check. The shown text "score: x/20" stays the same.

Stopping the clock belongs in puntenblokInVerzamelpunt, right where score is raised. If score has reached TARGET_SCORE after the increment, I call timer.stop(). Doing it in the tick instead would let one more second be added before the stop. Stopping there also keeps elapsedTime at the value it had when the last block arrived. Timer.stop is harmless when the timer has not been started, so a Verzamelpunt used without a running clock, as in the rules test, is unaffected. I use >= rather than == so the clock still stops if score somehow ends up above the target.

The method's contract does not change. It still returns true for the first new touching block and false otherwise, still records the index in catchedPuntenblokken, and still scores at most one block per call. The rules test that expects true and then false on the same list therefore keeps passing. GamePanel probably starts the timer itself and only checks the boolean result, so it needs nothing new. EndGame receives the Verzamelpunt and probably reads the time or score from it; with the clock frozen it now sees the finishing time. The updateLabel call inside the anonymous ActionListener resolves to the outer instance method, and the timer field is initialized before the constructor runs, so calling updateLabel from the constructor is safe.

A test should check several things. The label text right after construction is "00:00     score: 0/20". After one successful puntenblokInVerzamelpunt call it ends in "score: 1/20" without waiting for a tick. Once 20 distinct blocks have been delivered to a started timer, timer.isRunning() is false. Setting elapsedTime to 3725000 and calling updateLabel yields text starting with "1:02:05".

@@ -24,6 +24,7 @@
 	String minutes_string = String.format("%02d", minutes);
 	JLabel scorecounter = new JLabel();
 	ArrayList<Integer> catchedPuntenblokken = new ArrayList<Integer>();// indices of the puntenblokken already delivered
+	static final int TARGET_SCORE = 20;// number of puntenblokken needed to finish, the clock stops there
 
 	Timer timer = new Timer(1000, new ActionListener() {// updates the time and score label every second.
 		
@@ -32,15 +33,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Each tick adds 1000 ms, so after 75 ticks elapsedTime is 75000, giving minutes 1 and
-			// seconds 15, shown as "01:15".
+			// Each tick adds 1000 ms; updateLabel turns elapsedTime into the shown time.
 			elapsedTime=elapsedTime +1000;
-			hours = elapsedTime / 3600000;
-			minutes = (elapsedTime / 60000) % 60;
-			seconds = (elapsedTime / 1000) % 60;
-			seconds_string = String.format("%02d", seconds);
-			minutes_string = String.format("%02d", minutes);
-			timeLabel.setText(minutes_string + ":" + seconds_string+"     score: " + score + "/" + "20");
+			updateLabel();
 		}
 	});
 
@@ -52,6 +47,7 @@
 		timeLabel.setBounds(100,100, 200,100);
 		timeLabel.setFont(new Font("Verdana",Font.PLAIN,35));
 		timeLabel.setOpaque(false);
+		updateLabel();// show "00:00" and the score before the first tick
 	}
 	
 	
@@ -68,6 +64,10 @@
 
 				catchedPuntenblokken.add(i);
 				score += 1;
+				updateLabel();// show the new score right away instead of on the next tick
+				if (score >= TARGET_SCORE) {
+					timer.stop();// all puntenblokken delivered, freeze the time
+				}
 				return true;// PuntenblokInVerzamelpunt
 			} // if
 		} // for
@@ -76,4 +76,19 @@
 	}
 	
 
+	void updateLabel() {// rebuilds timeLabel from elapsedTime and score.
+		// After 75 ticks elapsedTime is 75000, giving minutes 1 and seconds 15, shown as "01:15".
+		// From one hour on the hours are put in front, so 3725000 is shown as "1:02:05".
+		hours = elapsedTime / 3600000;
+		minutes = (elapsedTime / 60000) % 60;
+		seconds = (elapsedTime / 1000) % 60;
+		seconds_string = String.format("%02d", seconds);
+		minutes_string = String.format("%02d", minutes);
+		String time = minutes_string + ":" + seconds_string;
+		if (hours > 0) {
+			time = hours + ":" + time;
+		}
+		timeLabel.setText(time + "     score: " + score + "/" + TARGET_SCORE);
+	}
+
 }// Verzamelpunt
